The HTML table that the matrix dump report links to is not a usable page on its own. It is a bare table fragment with no document structure or title. Its header row is never closed, and a stray closing row tag sits at the end. Speaker names go in unescaped, so a name with "&" or "<" breaks the markup. The file is written in whatever charset the platform defaults to and declares none, so accented names can come out garbled. Clicking the matrix image should open a complete, well-formed HTML page that shows every name exactly as it is.

Today makeReport writes two temporary files into the output directory: a PNG built by makeTableImage and an HTML file filled with whatever makeTable returns. The string it hands back to the report wraps the image in a link to that HTML file by bare file name. Clicking the image in the report is therefore the only way anyone reaches the table, and the browser opens the table file as a page in its own right. Nothing about that file is written as a page, though.

makeTable only builds a table fragment. It opens a header row, appends an empty corner cell and one th per name, and then starts the first data row without closing the header row. After all data rows it appends a lone closing tr tag before closing the table. For names a and b the output starts with `<table><tr><th></th><th>a</th><th>b</th><tr><th>a</th>` and ends with `</tr></tr></table>`. Browsers usually recover from this, but the markup is wrong. Any tool that parses the page strictly sees the header row swallowing the data rows.

The names go into the markup verbatim through buf.append(names[i]), in both the header and the row headers. A speaker called "Smith & Jones" yields a bare ampersand. A name with an angle bracket would open a tag and hide part of the table. These are data values that need escaping, not markup.

The bytes are written with table.getBytes(), the platform default charset. The file carries no html, head or meta element, so the browser has to guess the encoding. On a machine whose default is ISO-8859-1, a name such as "Müller" is written as one Latin-1 byte for the ü. Opened by a browser that assumes UTF-8, it shows a replacement character. The inline comment in makeReport even admits this.

I want the file behind the link to be a complete HTML document. It should have a doctype, a head that names its encoding and gives a title, and a body holding a correctly nested table with escaped names. The bytes on disk should be in the encoding the head declares. Three parts need to change: the writing in makeReport, the structure of makeTable, and a new wrapper that builds the full document.

I keep makeTable as the producer of the table alone and add a separate method that wraps it in the document. I could fold the document shell into makeTable, but a table-only method is what other report code would most likely want to embed, and the wrapper adds nothing else. The page title and the h1 come from getTitle(), so the page says "Matrix dump" like the report section it comes from, and nobody has to keep two strings in step. The title goes through the same escaping as the names. Today it is harmless, but a subclass could override getTitle.

For the encoding I write through an OutputStreamWriter with an explicit charset name instead of getBytes(). The charset is a single constant, PAGE_ENCODING, set to "UTF-8". The same constant feeds the meta tag, so the declaration and the bytes cannot drift apart. I pass the name as a string rather than a charset object so the code makes no assumption about the Java level. The checked UnsupportedEncodingException this can throw is already covered by the catch (Exception e) in makeReport, which turns it into the same "[Error: ...]" text as any other failure. The writer is closed in a finally block. The old code left the stream open if write threw, and a half-written page is worse than none.

Escaping is a small static helper that replaces &, <, > and the double quote with their entities and copies every other character unchanged. The quote is included so the helper is also safe inside attribute values. I do not pass the output of matrix.getHTMLCellAt through it. That method already returns markup, and escaping it would show its tags as text. Whether it escapes anything inside its cells is its own concern and still has to be checked separately.

Nothing the report user sees changes. makeReport still returns the same link-and-image string, still uses createTempFile with the same prefix and suffix, and still reports errors the same way. setReportProperties and makeTableImage stay as they are, since only the HTML file is affected. The header comment of the file speaks of "an HTML table" linked from the image. I update it to say a standalone HTML page holding the table, which is now true. The inline comment about the platform default charset becomes false, so it is replaced by one explaining that the page is written in the encoding its head declares.

Two examples, assuming a platform default of ISO-8859-1. With names {"Müller", "A&B"}, the present code writes a file whose header cells are `<th>Müller</th><th>A&B</th>`. The ü is the single byte 0xFC. There is no encoding declaration, and the header row stays open until the stray `</tr>` at the end. With the new lines the file begins with `<!DOCTYPE html>` and a meta tag declaring charset=UTF-8. The ü is the two bytes 0xC3 0xBC, and the header cells are `<th>Müller</th><th>A&amp;B</th>`. The header row closes right after the last header cell, each data row closes itself, and the table ends with a plain `</table>`. With an empty names array, the old fragment is `<table><tr><th></th></tr></table>` (the stray close happens to match the header row). The new table is the same fragment, now inside the document shell.

A test should call makeTablePage on a matrix whose names include "&", "<" and a non-ASCII letter. It should check that the escaped forms appear and the raw ones do not. It should check that the number of opening and closing tr tags matches and that the header row closes before the first data row begins. It should check that the title element contains getTitle(). A second test should run makeReport into a temporary directory, read the HTML file as raw bytes, and confirm they decode cleanly as UTF-8 and contain the meta declaration. It should also confirm that the returned string still links that file's name to the PNG's name.

@@ -1,8 +1,8 @@
 /*
  * Presents the whole score matrix in two forms: a PNG where each cell becomes a colored block, and
- * an HTML table of cells with row and column names. makeReport writes both into the output
- * directory and links the image to the table. setReportProperties writes only the image, into the
- * current directory.
+ * a standalone HTML page holding a table of cells with row and column names. makeReport writes both
+ * into the output directory and links the image to the page. setReportProperties writes only the
+ * image, into the current directory.
  */
 package speakerid.eval;
 
@@ -11,11 +11,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
 
 public class MatrixDump extends MatrixEvaluator {
+
+   /** Encoding used both to write the table page and to declare it in the page head. */
+   static final String PAGE_ENCODING = "UTF-8";
 
    public String makeReport(File outputDir) {
       StringBuffer buf = new StringBuffer();
@@ -26,12 +31,15 @@
          BufferedImage image = makeTableImage();
          ImageIO.write(image, "png", imageFile);
 
-         String table = makeTable();
+         String page = makeTablePage();
          File tableFile = File.createTempFile("matrixdump", ".html", outputDir);
-         FileOutputStream fout = new FileOutputStream(tableFile);
-         // The table text is encoded with the platform default charset.
-         fout.write(table.getBytes());
-         fout.close();
+         // The page is written in the encoding its head declares, whatever the platform default is.
+         Writer out = new OutputStreamWriter(new FileOutputStream(tableFile), PAGE_ENCODING);
+         try {
+            out.write(page);
+         } finally {
+            out.close();
+         }
 
          // The image becomes a link to the table page, and both are referenced by bare file name.
          buf.append("<a href=\"");
@@ -87,12 +95,13 @@
       String[] names = matrix.getNames();
       for (int i=0; i<names.length; i++) {
          buf.append("<th>");
-         buf.append(names[i]);
+         buf.append(escapeHTML(names[i]));
          buf.append("</th>");
       }
+      buf.append("</tr>");
       for (int i=0; i<names.length; i++) {
          buf.append("<tr><th>");
-         buf.append(names[i]);
+         buf.append(escapeHTML(names[i]));
          buf.append("</th>");
          for (int k=0; k<names.length; k++) {
 	    buf.append(matrix.getHTMLCellAt(i, k, true));
@@ -100,8 +109,48 @@
          buf.append("</tr>");
       }
 
-      buf.append("</tr>");
       buf.append("</table>");
+      return buf.toString();
+   }
+
+   /**
+    * Wraps the table in a complete HTML document that declares its character encoding and carries
+    * the report title, so the page shows names correctly when a browser opens it on its own.
+    */
+   String makeTablePage() {
+      StringBuffer buf = new StringBuffer();
+      String title = escapeHTML(getTitle());
+
+      buf.append("<!DOCTYPE html>\n");
+      buf.append("<html>\n<head>\n");
+      buf.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+      buf.append(PAGE_ENCODING);
+      buf.append("\">\n");
+      buf.append("<title>");
+      buf.append(title);
+      buf.append("</title>\n");
+      buf.append("</head>\n<body>\n");
+      buf.append("<h1>");
+      buf.append(title);
+      buf.append("</h1>\n");
+      buf.append(makeTable());
+      buf.append("\n</body>\n</html>\n");
+      return buf.toString();
+   }
+
+   /** Replaces the characters that HTML treats as markup by their entity forms. */
+   static String escapeHTML(String text) {
+      StringBuffer buf = new StringBuffer(text.length());
+      for (int i=0; i<text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&': buf.append("&amp;"); break;
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            case '"': buf.append("&quot;"); break;
+            default: buf.append(c);
+         }
+      }
       return buf.toString();
    }
 
